The public key import dialog can only ask about a single key ring. When a key search finds several, the search dialog offers just the first, and importing the others means opening the dialog again for each one. A caller that holds several rings should be able to hand them all over, have the user see the details of every one, and import them with a single confirmation. One bad ring must not stop the rest: whatever was imported is synced once, and any failure gives one failure message. Callers that pass one ring must see no difference.

The dialog is built around one ring. newInstance stores it in the ring field, onCreateDialog puts one KeyView into the ScrollView, and handlePositiveButtonClick makes one importKeyRing call. The search dialog passes keyRings.get(0), so it holds a list and has nowhere to hand over the rest. The limit lies in this fragment, so the capability belongs here first; moving that caller to the full list is a separate step.

I replace the single field with a list that starts empty and add a second newInstance that accepts a list. The existing newInstance keeps its signature, because both the mail view and the search dialog call it. The alternative of showing one dialog per ring would need no change here, but it stacks confirmations and leads to one sync call per ring. Putting every ring under one confirmation is what removes the awkwardness. I leave out per-ring checkboxes: the button confirms everything on display, as it does today.

The state that means nothing to import needs care. Today a null ring makes onCreateDialog dismiss itself, which covers both re-creation by the system and a caller passing null. With a list the natural test is isEmpty, so the single-ring newInstance must not put a null into the list. It adds the ring only when it is not null, and a null argument still ends in the same dismissal. An empty list passed to the new method lands there too. The list method copies its argument, so a caller that later clears its own list does not empty a dialog that is already open. Retaining the instance keeps the list across a configuration change, just as it keeps the single field now.

For the layout, a ScrollView accepts only one child, so several KeyViews need a container. A vertical LinearLayout is enough: its default layout parameters give each child the full width and its own height. Each KeyView keeps the padding and the updateKeyRingInfo(ring, 0) call it has now. The bottom padding of one view then separates it from the next, so I need no divider and no new resource.

The confirm handler is where a plain loop would go wrong. If I only looped inside the present try block, a failure on the second ring would jump to the catch and skip onKeySync, although the first ring is already in the key manager. So the try goes inside the loop, each failure is logged there, and a counter records the successes. After the loop, one snackbar appears if the counter is below the list size, and one sync follows if it is above zero.

With a single ring the outcome matches today's. A good ring gives a counter of 1 against a size of 1: no snackbar, and onKeySync(accountId, false, true) runs. A ring that throws IOException gives 0 against 1: the snackbar shows and the method returns without syncing, as the present catch does. With two rings where the second fails, the present code can only be given the first and never tries the other. The new code counts 1 of 2, shows the failure message once and still syncs. The message does not say which ring failed, which I accept because the existing text is reused.

The PublicKeySync check stays after a successful import and still throws ClassCastException. It and the sync call now sit outside the try. The two caught types probably come from the key manager alone, since the present comment says that either of them means no sync, but I have to check that onKeySync declares no checked exception.

Tests should pin down the handler's combinations: all rings good, all bad, and mixed with the failure first, so that a later ring is shown to be tried. Each should assert at most one snackbar and at most one sync. Further cases should cover a null ring and an empty list both dismissing, and the scroll view holding one KeyView per ring in the order given.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm importing one public key ring, showing its details in a scrolling key
- * view under a custom title. The ring and account id are handed over in plain fields rather than
+ * Asks the user to confirm importing one or more public key rings, showing their details in a
+ * scrolling list under a custom title. The rings and account id are kept in plain fields rather than
  * arguments, and the instance is retained so they survive configuration changes. A fragment
- * without a ring dismisses itself. On confirm, the ring is imported into the account's key manager
+ * without a ring dismisses itself. On confirm, each ring is imported into the account's key manager
  * and the host activity is told to sync keys; an import failure is reported through the Listener
  * as a snackbar message.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,8 @@
 import com.meltarix.portal.android.mail.tracking.Tracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,10 +48,10 @@
     Tracker trackerHelper;
 
     /**
-     * Set only by newInstance. It is null when the system re-creates the fragment, which
+     * Filled only by newInstance. It is empty when the system re-creates the fragment, which
      * onCreateDialog treats as nothing to import.
      */
-    private PGPKeyRingWrapper ring;
+    private final List<PGPKeyRingWrapper> rings = new ArrayList<>();
     private long accountId;
     /**
      * The attaching context if it implements Listener, otherwise the parent fragment; if neither
@@ -58,13 +61,22 @@
 
     public static PublicKeyImportDialogFragment newInstance(long accountId, PGPKeyRingWrapper ring) {
         PublicKeyImportDialogFragment fragment = new PublicKeyImportDialogFragment();
-        fragment.ring = ring;
+        if (ring != null) {
+            fragment.rings.add(ring);
+        }
+        fragment.accountId = accountId;
+        return fragment;
+    }
+
+    public static PublicKeyImportDialogFragment newInstance(long accountId, List<PGPKeyRingWrapper> rings) {
+        PublicKeyImportDialogFragment fragment = new PublicKeyImportDialogFragment();
+        fragment.rings.addAll(rings);
         fragment.accountId = accountId;
         return fragment;
     }
 
     /**
-     * Retaining the instance is what keeps ring and accountId, which are not in the arguments,
+     * Retaining the instance is what keeps rings and accountId, which are not in the arguments,
      * across a configuration change.
      */
     public PublicKeyImportDialogFragment() {
@@ -99,12 +111,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (ring == null) {
-            // Restored after process death without the ring, so there is nothing to import.
+        if (rings.isEmpty()) {
+            // Restored after process death without the rings, so there is nothing to import.
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        // Injected after the null-ring exit so the tracker is ready for the call below. This runs
+        // Injected after the no-rings exit so the tracker is ready for the call below. This runs
         // on every dialog build, so the import screen is tracked again after a rotation.
         PgpModule.getPgpInjectionComponent().inject(this);
 
@@ -113,14 +125,19 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
         View titleView = LayoutInflater.from(getActivity()).inflate(R.layout.pgp_import_keys_dialog_title, null);
 
-        final KeyView view = new KeyView(getActivity());
+        LinearLayout keyViews = new LinearLayout(getActivity());
+        keyViews.setOrientation(LinearLayout.VERTICAL);
 
         int padding = (int) getResources().getDimension(R.dimen.public_key_import_dialog_padding);
-        view.setPadding(padding, 0, padding, padding);
-        view.updateKeyRingInfo(ring, 0);
+        for (PGPKeyRingWrapper ring : rings) {
+            KeyView view = new KeyView(getActivity());
+            view.setPadding(padding, 0, padding, padding);
+            view.updateKeyRingInfo(ring, 0);
+            keyViews.addView(view);
+        }
 
         ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(view);
+        scrollView.addView(keyViews);
 
         builder.setView(scrollView);
         builder.setPositiveButton(R.string.pgp_import_key_confirm, (dialogInterface, i) -> handlePositiveButtonClick());
@@ -133,22 +150,33 @@
     }
 
     /**
-     * Either caught error type ends in a snackbar and a log entry, with no sync. The activity must
-     * implement PublicKeySync, which is checked only after the import has succeeded.
+     * A ring that fails is logged and skipped, and one snackbar covers all failures. Keys are
+     * synced once if any ring was imported. The activity must implement PublicKeySync, which is
+     * checked only after an import has succeeded.
      */
     private void handlePositiveButtonClick() {
         FragmentActivity activity = getActivity();
+        int imported = 0;
 
-        try {
-            KeyManager.fromAccountId(accountId).importKeyRing(activity, ring);
-            if (!(activity instanceof PublicKeySync)) {
-                throw new ClassCastException(activity.toString() + " must implement PublicKeySync");
+        for (PGPKeyRingWrapper ring : rings) {
+            try {
+                KeyManager.fromAccountId(accountId).importKeyRing(activity, ring);
+                imported++;
+            } catch (PrettyGoodException | IOException e) {
+                Timber.i(e, "Could not import public key");
             }
-            ((PublicKeySync) activity).onKeySync(accountId, false, true);
-        } catch (PrettyGoodException | IOException e) {
+        }
+
+        if (imported < rings.size()) {
             listener.showLongSnackBar(R.string.pgp_public_key_import_failed);
-            Timber.i(e, "Could not import public key");
         }
+        if (imported == 0) {
+            return;
+        }
+        if (!(activity instanceof PublicKeySync)) {
+            throw new ClassCastException(activity.toString() + " must implement PublicKeySync");
+        }
+        ((PublicKeySync) activity).onKeySync(accountId, false, true);
     }
 
     public interface Listener {
